When the user taps the login button on the new-user login screen without ticking the agreement box, the screen itself does not react. The layout only passes false to onLoginClick, so nothing near the box tells the user what is missing.

Such a tap should show a short reminder directly above the agreement row, briefly shake the row, and be announced to accessibility services. The reminder should disappear as soon as the box becomes checked, whether by the user or by the owner's code. onLoginClick must still fire on every tap with the same value, the owner must keep the box's change listener for itself, and no existing view may move to make room.

The login button's click listener has one job at present: it calls onLoginClick with mCheckBox.isChecked. If the box is unchecked, the owner receives false and the layout changes nothing on screen. Whether the user learns why login did not proceed depends entirely on the owner. LoginActivity creates this layout and probably shows some message of its own, but such a message cannot easily point at the box.

The layout is the right place for this reaction. It owns the check box, the row around it and the button, and it already reads the check state at the moment of the tap. The owner could build something similar through the public mCheckBox and mAgreementTv, but it would then need to know how the row is arranged. I prefer to keep that knowledge here and leave the constructor signature as it is.

I keep the callback contract unchanged. The listener reads mCheckBox.isChecked once into selectAgree, shows the reminder if the value is false, and then invokes onLoginClick with selectAgree. Suppressing the callback for an unchecked box would be simpler for the user, but LoginActivity may rely on receiving false, for example to open a consent dialog. That would be a behaviour change that nobody asked for.

The order of the two steps matters. An owner could respond to false by setting mCheckBox.isChecked to true synchronously inside the callback. If the reminder came after the callback, it would appear next to a box that is already checked. With the reminder shown first, the owner's change hides it again in the same tap, and the screen ends in a consistent state.

The reminder needs room, and I do not want the screen to shift. Today the button has a bottom margin of backPaddingLeft, which the comment there gives as 20dp, and the agreement row follows directly. I drop that margin and put a TextView with a height of backPaddingLeft in the same space. The distance from the button to the row is therefore still 20dp. The view starts as INVISIBLE rather than GONE, so it occupies its slot from the beginning and nothing moves when it appears.

The fixed slot limits the text. I use a size of 11f, a single line and no extra font padding, so the reminder fits at ordinary font scales. At a very large system font scale the glyphs could be clipped slightly. I accept that, because a wrap_content height would bring back the layout shift. I also leave the text without a background, since a filled pill of that height would touch the red button above it.

Hiding the reminder is the less obvious part. The direct solution is setOnCheckedChangeListener on the box, but a CompoundButton has only one public listener slot and mCheckBox is public. If the owner sets its own listener, it silently replaces mine and the reminder never goes away. If the owner already sets one today, the result depends on who comes last. Neither outcome is acceptable for a field that is exposed on purpose.

I therefore use a small inner subclass, AgreeCheckBox, which overrides setChecked. A user's tap goes through toggle, which calls setChecked, and an assignment to isChecked from Kotlin calls it too, so both routes are covered. The override calls super first and then hides the reminder only if the new value is true. The listener slot stays free, and the declared type of mCheckBox is still CheckBox, so code that uses the field compiles as before.

There is one trap in overriding setChecked: the CompoundButton constructor itself calls it. At that point the box normally receives false, so the override does nothing beyond the super call. Even a true value would be safe, because the reminder view is built before createAgreementParent runs, and mAgreementRow is assigned as the first statement of the row's apply block, before the box is constructed. The animator field is declared with the other fields, ahead of init, so its null initializer cannot overwrite anything later.

For the shake I use an ObjectAnimator on TRANSLATION_X, because translation does not trigger a layout pass. The values run from 0f through minus and plus shakeDistance twice and back to 0f within 400 milliseconds. Starting and ending at zero means that a completed run leaves the row exactly where it was. The distance is 6dp, which is noticeable but small enough to stay inside the row's side padding of backPaddingLeft.

Interrupted runs need care, since cancel leaves a property at its current value. If the user taps twice quickly, the first animation may stop with the row several pixels off centre. stopShake therefore cancels the animator, clears the reference and sets translationX to 0f. It runs before each new shake, when the reminder is hidden, and in onDetachedFromWindow. The last case matters because LoginPagerAdapter also holds this layout, and a pager probably detaches its pages at times.

Two concrete taps show the difference. With the box unchecked, the present listener invokes onLoginClick(false) and the screen looks the same as before. The new listener makes "请先阅读并勾选同意下方协议" visible, announces it, starts the shake and then invokes onLoginClick(false). If the user then ticks the box, setChecked(true) hides the text. With the box checked, the present listener invokes onLoginClick(true), and the new one does exactly the same without touching the reminder or the row.

The colour alone would not help someone who uses a screen reader, and neither would the movement. I therefore pass the same text to announceForAccessibility on every unchecked tap, including a repeated one where the visibility does not change. Unticking the box later does not bring the reminder back by itself. It returns only with the next login tap, since it answers a tap and is not a permanent label.

A test should check that an unchecked tap makes the reminder visible and delivers false exactly once, and that a checked tap delivers true and leaves the reminder invisible. It should set its own OnCheckedChangeListener on mCheckBox, set isChecked to true, and expect both that listener to fire and the reminder to disappear. A callback that checks the box itself should end with no reminder. Finally, detaching the layout during a shake should leave the row's translationX at 0f, and the row's top position should be equal with the reminder shown and hidden.

@@ -4,10 +4,13 @@
  * rounded red login button and an agreement row made of a check box and an AgreeTextView. The
  * owner passes two callbacks to the constructor: the back arrow calls onBackClick, and the login
  * button calls onLoginClick with the check box state at the moment of the tap. All views are built
- * in init, so setData can change the two amounts any time after construction.
+ * in init, so setData can change the two amounts any time after construction. A tap on the login
+ * button while the box is unchecked also shows a reminder between the button and the agreement
+ * row and shakes the row; the reminder goes away once the box is checked.
  */
 package com.torbedor.drama.plugin.mine.ui.layout
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,6 +63,16 @@
      */
     private lateinit var mIncomeAmountTv: TextView
     private lateinit var mLoginTv: TextView
+
+    /**
+     * Used by the reminder for an unchecked agreement: the text above the row, the row that
+     * shakes, how far it moves to each side, and the running animation, if any.
+     */
+    private lateinit var mAgreeReminderTv: TextView
+    private lateinit var mAgreementRow: View
+    private val shakeDistance = dipToPixel(6f).toFloat()
+    private var mShakeAnimator: ObjectAnimator? = null
+
     /**
      * Public so the owner can reach the agreement text and the check box; both are assigned by
      * createAgreementParent, which init calls as its last step.
@@ -244,7 +257,13 @@
                     // mCheckBox is read on each tap, not at build time, so the flag follows the
                     // current check state. It is already assigned, because createAgreementParent
                     // runs inside init before any click can arrive.
-                    onLoginClick.invoke(mCheckBox.isChecked)
+                    val selectAgree = mCheckBox.isChecked
+                    // The reminder comes before the callback, so an owner that checks the box
+                    // inside onLoginClick also hides the reminder again.
+                    if (!selectAgree) {
+                        showAgreeReminder()
+                    }
+                    onLoginClick.invoke(selectAgree)
                 }
 
             },
@@ -252,10 +271,26 @@
                 leftMargin = backPaddingLeft
                 rightMargin = backPaddingLeft
                 topMargin = dipToPixel(1f)
-                // The 20dp bottom margin equals the side margins and separates the button from the
-                // agreement row below.
-                bottomMargin = backPaddingLeft
+                // There is no bottom margin: the 20dp slot of the reminder below separates the
+                // button from the agreement row.
             }
+        )
+
+        //未勾选协议提醒
+        addView(
+            TextView(context).apply {
+                mAgreeReminderTv = this
+                text = "请先阅读并勾选同意下方协议"
+                textSize = 11f
+                maxLines = 1
+                includeFontPadding = false
+                gravity = Gravity.CENTER
+                setTextColor(0xFFF05649.toInt())
+                // INVISIBLE rather than GONE keeps the slot, so the agreement row does not move
+                // when the reminder appears.
+                visibility = View.INVISIBLE
+            },
+            LayoutParams(WRAP_CONTENT, backPaddingLeft)
         )
 
         //勾选协议
@@ -278,6 +313,8 @@
         // The row centres the check box and the agreement text as one group and pads it with the
         // values passed in from the fields of the same names.
         return LinearLayout(context).apply {
+            // Kept so that showAgreeReminder can shake the whole row.
+            mAgreementRow = this
             gravity = Gravity.CENTER
             setPadding(
                 backPaddingLeft,
@@ -287,7 +324,7 @@
             )
             layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             addView(
-                CheckBox(context).also { check: CheckBox ->
+                AgreeCheckBox(context).also { check ->
                     val drawable = check.resources.getDrawable(R.drawable.agree_checkbox_bg, null)
                     // Replaces the platform check box graphic with the agree_checkbox_bg drawable.
                     check.buttonDrawable = drawable
@@ -317,4 +354,58 @@
         mIncomeAmountTv.text = mIncomeAmount.toString()
         mLoginTv.text = "微信登录后领取${mReceiveAmount}元红包"
     }
+
+    /**
+     * 未勾选协议时点击登录：显示提醒文字并抖动协议行
+     */
+    private fun showAgreeReminder() {
+        mAgreeReminderTv.visibility = View.VISIBLE
+        // Announced on every such tap, also when the text is already on screen.
+        mAgreeReminderTv.announceForAccessibility(mAgreeReminderTv.text)
+
+        // A quick second tap restarts the shake from the resting position.
+        stopShake()
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            mAgreementRow,
+            View.TRANSLATION_X,
+            0f, -shakeDistance, shakeDistance, -shakeDistance, shakeDistance, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    /**
+     * 勾选协议后隐藏提醒
+     */
+    private fun hideAgreeReminder() {
+        stopShake()
+        mAgreeReminderTv.visibility = View.INVISIBLE
+    }
+
+    private fun stopShake() {
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
+        // cancel leaves the row wherever the animation had moved it, so it is put back here.
+        mAgreementRow.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hides the reminder whenever the box becomes checked, by a tap or from code. It overrides
+     * setChecked instead of using setOnCheckedChangeListener, because a check box holds only one
+     * such listener and mCheckBox is public, so the owner may need it.
+     */
+    private inner class AgreeCheckBox(context: Context?) : CheckBox(context) {
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            if (checked) {
+                hideAgreeReminder()
+            }
+        }
+    }
 }
